The category screen keeps appending videos as the user scrolls, but the only way back to the start of the grid is to swipe all the way up by hand. After a few pages that is tedious, and the start is probably also where the category labels are. Once the user has scrolled well down, show a small round button in the bottom right corner of the grid that scrolls smoothly back to the first item. Hide it near the start. Using it must not reload anything, and screen readers need to be able to announce it.

The screen is a column with a `CategoryHeader` on top and a `LazyVerticalGrid` with `GridCells.Fixed(3)` below it. The grid receives `scrollState`, which comes from `rememberLazyGridState()`, and its content receives both `mediaList` and `othersMediaList`. The file comment says that changes of the page number restart the video-list load and the load-more observer, so this is a list that grows while the user scrolls. Nothing around the grid offers a quick way back to its start.

The need follows from that growth. A user who is several pages down can only return by swiping. The grid content also takes `mediaList` together with `onTabSelected = tabSwitch`, so the labels for switching category are probably items at the start of the same grid. If so, changing a label from far down costs the whole way back each time, and not only the wish to see the first videos again.

The pieces for a remedy are already there. `scrollState` is hoisted in the composable, and `scope` comes from `rememberCoroutineScope()`. `LazyGridState.animateScrollToItem` is a suspend function, so it needs a coroutine, and a scope tied to the composition also carries the frame clock that the animation depends on. A small `scrollToTop` lambda next to `scrollState` can launch `animateScrollToItem(0)` there. If the screen leaves the composition in the middle of the animation, the scope is cancelled and the scroll ends with it.

I prefer the animated call to `scrollToItem(0)`, because a jump gives no hint of where the content went. I also considered making a tap on the header do the work. However, `CategoryHeader` only gets `header = categoryCode` here, its implementation lies elsewhere, and a tap on a title is something that users have to discover. A visible button explains itself and stays within this composable.

The button has to float over the grid, which the column cannot do, since a column only stacks its children. So I wrap the grid in a `Box` and align the button to `Alignment.BottomEnd`. The `Box` uses `fillMaxSize()`, which inside the column means the full width and the height that remains below the header. A `Box` does not pass its minimum size on to its children by default, so the grid is still measured with the same maximum space as before. Its columns, padding, spacing and content arguments stay as they are.

Next comes the decision when to show it. A button that is present from the start would cover part of a card without any use, so it should depend on `firstVisibleItemIndex`. I choose 12 as the smallest index at which it appears. With three columns, that corresponds to four rows of cards that have left the screen. Items that span the full width would shift this somewhat, but the threshold only has to mean "well down", so an exact row count is not important. A named constant makes it easy to tune.

Two values show the effect. Suppose `firstVisibleItemIndex` is 30. Today the screen shows only the grid, and the user swipes back through all those rows. With the button, `30 >= 12` is true, so it appears, and a tap animates the grid to item 0. On the way the index falls below 12, the comparison turns false and the button disappears by itself, without any extra state to reset.

Now suppose the index is 11. The comparison `11 >= 12` is false, so nothing is drawn and the screen looks as it does today. At exactly 12 the button is shown. The same rule covers a fresh screen, where the index is 0, and a switch to a shorter list: when the grid shrinks, its first visible index shrinks too, and the button follows the real position.

Recomposition needs some care. `Column` and `Box` are inline composables, so a state read directly in their content would recompose the whole of `CategoryContent`, including the tab switch handler that is rebuilt on each pass. I therefore pass `scrollState` to a separate `BackToTopButton` composable and read the position only there. A `derivedStateOf` around the comparison means that the button recomposes when the answer flips, not for every new index during a fling.

Paging must not be disturbed. The handler touches only the scroll position: it does not write `pageNumber`, the loading flags or either list. Pages that are already loaded stay in memory, and the user can scroll down again through the same items. An animation towards the start also moves away from the end of the list, so it gives the load-more logic no reason to advance, although I would still confirm that by hand while a load is running.

Repeated taps and interruptions are handled by the grid state itself. A second tap starts a new `animateScrollToItem(0)`, and the scroll mutex cancels the earlier one. If the user puts a finger on the grid during the animation, the drag takes priority and the animation stops, which is what people expect. The cancelled coroutine ends quietly, so the lambda needs no error handling.

For the look, I stay with the Compose foundation and ui libraries that the file already uses, so no icon or material dependency comes in. The button is a white circle of 48 dp with a light shadow, and a `Canvas` draws an upward chevron from two round-capped lines. The 48 dp size matches the recommended touch target. Since the chevron has no text, the button carries a `contentDescription` and `Role.Button`, so that a screen reader can announce both what it does and what it is. The description is in Chinese, like some of the existing inline comments.

There is one visible cost. At the very end of the list, the button covers part of the right-hand card in the last row, and a tap on that spot goes to the button. Bottom content padding would avoid this, but it would also change the grid's layout information, on which the end-of-list check probably relies. I accept the small overlap, because the rest of the card remains free to tap.

A Compose UI test can pin this down with a `LazyGridState` and a plain grid of numbered items. With the first visible index at 0 and at 11, no node with the description should exist; at 12 it should exist. After a click that scrolls to item 0, the index should be 0 and the node should be gone. On the full screen, a manual check should confirm that returning to the start leaves the loaded videos in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a category screen: a white column with a header and a three-column lazy grid, driven by
  * remembered snapshot state shared with the launched effects, the tab switch handler and the grid
- * content. On entry it loads category labels once, and each change of the page number restarts
+ * content. Over the grid sits a round button that appears after scrolling down and returns to the
+ * first item. On entry it loads category labels once, and each change of the page number restarts
  * both the video-list load and the load-more observer. The two suspend loaders below follow one
  * pattern. Each raises the loading flag and fetches a page, clears the list on page 1, appends the
  * results and marks the end once the page reaches the server's page total.
@@ -10,15 +11,21 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,10 +35,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import app.network.ApiRepository
@@ -44,6 +58,14 @@
 import com.live.qiusubasdk.data.VideoInfo
 import com.live.qiusubasdk.remote.resp.MediaSearchResp
 import com.live.qiusubasdk.ui.page.mapMedia
+import kotlinx.coroutines.launch
+
+// Smallest first visible item index at which the back-to-top button appears. With three columns,
+// 12 items are four rows of cards.
+private const val BACK_TO_TOP_MIN_INDEX = 12
+
+// Read out by screen readers, since the button itself shows only an arrow.
+private const val BACK_TO_TOP_DESCRIPTION = "回到顶部"
 
 @Composable
 fun CategoryContent(
@@ -83,6 +105,14 @@
 
 
         val scrollState = rememberLazyGridState()
+
+        // Only moves the grid: the page number, the loaded items and the loading flags are left
+        // alone, so returning to the top never triggers a reload.
+        val scrollToTop: () -> Unit = {
+            scope.launch {
+                scrollState.animateScrollToItem(0)
+            }
+        }
 
         // Rebuilt on each recomposition, but from the same remembered state objects, so every
         // instance reads and writes the same lists and flags.
@@ -161,23 +191,79 @@
 
         CategoryHeader(header= categoryCode,)
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier
-                .padding(horizontal = CardSpacing.horizontalPadding, vertical = CardSpacing.verticalPadding),
-            state = scrollState,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = CategoryGridContent(
-                items = mediaList,
-                videos = othersMediaList,
-                onTabSelected = tabSwitch,
-                itemSpacing = cardWidth,
-                showLoading = loadingRefresh,
-            )
-        )
+        // Takes the height left below the header, so the button can float over the grid.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier
+                    .padding(horizontal = CardSpacing.horizontalPadding, vertical = CardSpacing.verticalPadding),
+                state = scrollState,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = CategoryGridContent(
+                    items = mediaList,
+                    videos = othersMediaList,
+                    onTabSelected = tabSwitch,
+                    itemSpacing = cardWidth,
+                    showLoading = loadingRefresh,
+                )
+            )
+
+            BackToTopButton(
+                gridState = scrollState,
+                onClick = scrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = CardSpacing.horizontalPadding, bottom = 24.dp),
+            )
+        }
 
     }}
+
+/**
+ * Round button with an upward arrow. It draws nothing until the first visible item of gridState
+ * reaches BACK_TO_TOP_MIN_INDEX.
+ */
+@Composable
+private fun BackToTopButton(
+    gridState: LazyGridState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here rather than in CategoryContent, so that only this button recomposes when the
+    // threshold is crossed.
+    val visible = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (!visible.value) {
+        return
+    }
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            // The shadow also clips to the circle, which keeps the press effect round.
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val tip = Offset(size.width / 2, size.height * 0.3f)
+            val left = Offset(0f, size.height * 0.7f)
+            val right = Offset(size.width, size.height * 0.7f)
+            listOf(left, right).forEach { end ->
+                drawLine(
+                    color = Color.DarkGray,
+                    start = tip,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Fetches one filtered page into mediaList using the label, the page number and the five filter
